A public cluster can only either refuse every non-public connection or, through the boolean flag, accept connections of every network type. There is no way to open a public cluster to one chosen kind of connection, for example PRIVATE, while still refusing the others. Operators need to allow specific connection network types for public clusters without opening them to all of them, and existing callers must keep today's behaviour.

The first check in `authenticate` rejects a connection when the cluster's `localNetworkType` is PUBLIC, the connection's `context.networkType()` is not PUBLIC, and `allowConnectionFromAllNetworkTypesForPublicCluster` is not TRUE. A null flag counts as false. So the only exemption is all or nothing. Opening a public cluster to PRIVATE connections through the flag also opens it to INTRANET and to any other type, and then only the intranet check for denied organizations and the same-org certificate check are left in their way.

What I want is a set of connection network types that a public cluster accepts even when the flag is not true. I add a constructor that takes an extra `Collection<NetworkType>` and stores a copy as a `Set` field. The existing seven-argument constructor delegates to it with an empty set. The one known caller builds the authenticator with the seven-argument form, so it compiles unchanged. With nothing allowed it gets exactly today's results. A null collection is treated as empty, just as a null flag is treated as false. I copy the collection into a `HashSet` so that later changes by the caller do not alter the policy. I use a `HashSet` and not `EnumSet.copyOf` because `EnumSet.copyOf` throws on an empty plain collection. The only other change in the check is one more conjunct: the connection's type must also be absent from the set. I considered turning the Boolean flag itself into a set, but that would change a constructor signature that callers rely on. Keeping the flag and adding the set on top of it is the compatible route.

Take a PRIVATE connection to a PUBLIC cluster with the flag null. Today it fails with "PRIVATE connection to a public cluster is denied". Under the new lines, with the allowed set {PRIVATE}, the first check passes and evaluation moves on to the intranet and same-org checks. An INTRANET connection with the same set {PRIVATE} still fails with "INTRANET connection to a public cluster is denied". If the flag is TRUE, the set plays no role, because the flag already exempts every type. When the local cluster is not PUBLIC, the set is never consulted.

An allowed type does not bypass the later checks. An INTRANET connection allowed by the set can still be refused when `isOrgDenied` is true, and certificate-bearing cross-org connections are still compared against `requestedSameOrgIds`. NONE mode still returns true before anything is looked at, and LOG mode still returns false on a violation without calling `onError`. The comment on the first check describes the null-flag case as a violation, so I extend it to say that this holds only when the type is not in the allowed set. I also need imports for `Collections`, `HashSet` and `Set`.

Tests should cover these cases. The seven-argument constructor rejects PRIVATE on a public cluster as before. An allowed PRIVATE passes while INTRANET is still rejected. A null collection behaves like an empty one. Changing the passed collection after construction has no effect. An allowed INTRANET from a denied organization is still rejected by the second check.

@@ -9,6 +9,9 @@
 package io.confluent.kafka.server.plugins.auth;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.apache.kafka.common.security.authenticator.SaslInternalConfigs.NetworkType;
@@ -25,12 +28,27 @@
   private final Boolean allowConnectionFromAllNetworkTypesForPublicCluster;
   // The network type of this cluster, as opposed to that of the connection.
   private final NetworkType localNetworkType;
+  // Connection network types a public cluster accepts even when the flag above is not true.
+  private final Set<NetworkType> allowedNetworkTypesForPublicCluster;
 
   public DefaultDataPolicyAuthenticator(DefaultDataPolicyValidationMode mode, Collection<String> requestedSameOrgIds,
                                         boolean isOrgDenied, LogicalClusterMetadata lkcMetadata,
                                         Consumer<String> onError,
                                         Boolean allowConnectionFromAllNetworkTypesForPublicCluster,
                                         NetworkType localNetworkType) {
+    this(mode, requestedSameOrgIds, isOrgDenied, lkcMetadata, onError,
+        allowConnectionFromAllNetworkTypesForPublicCluster, localNetworkType, Collections.emptySet());
+  }
+
+  public DefaultDataPolicyAuthenticator(DefaultDataPolicyValidationMode mode, Collection<String> requestedSameOrgIds,
+                                        boolean isOrgDenied, LogicalClusterMetadata lkcMetadata,
+                                        Consumer<String> onError,
+                                        Boolean allowConnectionFromAllNetworkTypesForPublicCluster,
+                                        NetworkType localNetworkType,
+                                        Collection<NetworkType> allowedNetworkTypesForPublicCluster) {
+    // A null collection allows no extra network types, as a null flag allows none.
+    this.allowedNetworkTypesForPublicCluster = allowedNetworkTypesForPublicCluster == null
+        ? Collections.emptySet() : new HashSet<>(allowedNetworkTypesForPublicCluster);
     this.mode = mode;
     this.requestedSameOrgIds = requestedSameOrgIds;
     this.isOrgDenied = isOrgDenied;
@@ -46,9 +64,10 @@
     }
     String orgId = lkcMetadata.organizationId();
     // Boolean.TRUE.equals treats a null flag as false, so a PRIVATE connection to a PUBLIC cluster
-    // with the flag null is a violation.
+    // with the flag null is a violation unless PRIVATE is among the allowed network types.
     if (localNetworkType == NetworkType.PUBLIC && context.networkType() != NetworkType.PUBLIC
-        && !Boolean.TRUE.equals(allowConnectionFromAllNetworkTypesForPublicCluster)) {
+        && !Boolean.TRUE.equals(allowConnectionFromAllNetworkTypesForPublicCluster)
+        && !allowedNetworkTypesForPublicCluster.contains(context.networkType())) {
       return violation(context.networkType() + " connection to a public cluster is denied");
     }
     if (context.networkType() == NetworkType.INTRANET && isOrgDenied) {
